The banner asks for the "middle" picture by swapping every "thumb" in the URL. A URL that has "thumb" anywhere else, such as in a file name or another folder name, gets mangled and shows the placeholder. Only the thumb folder should be swapped.

For each non-empty entry, upView builds the banner URL with replace("thumb", "middle"). The comment promises that .../thumb/a.jpg becomes .../middle/a.jpg. String.replace, however, swaps every occurrence of the substring, not only the thumb directory.

Two examples show the effect. ".../upload/thumb/thumb_a.jpg" turns into ".../upload/middle/middle_a.jpg". ".../thumbnail/thumb/a.jpg" turns into ".../middlenail/middle/a.jpg". In both cases the server is probably asked for a file that does not exist. WebImageView then falls back to default_480, so the banner shows a placeholder even though a real picture exists. Under the new rule these give ".../upload/middle/thumb_a.jpg" and ".../thumbnail/middle/a.jpg". The plain case ".../thumb/a.jpg" still becomes ".../middle/a.jpg".

I considered tightening the call to replace("/thumb/", "/middle/"), but that still swaps every such segment in the path. The size variant is the folder that sits nearest the file, so I want exactly one swap at the last "/thumb/", found with lastIndexOf. I am putting this in a small private static helper next to the adapter methods rather than inline. That keeps upView readable and gives the rule one place to live and to test. The comment in upView moves to the helper and is reworded, so it no longer describes a blanket replace.

Some cases change on purpose. A URL with no "/thumb/" segment, such as one ending in "a_thumb.jpg" or a bare relative "thumb/a.jpg", is now left as it is instead of being partly rewritten. If such URLs really occur in the picture lists, that still has to be checked. Empty entries still skip the helper and get the default_480 placeholder, because the isEmpty check stays in front. The click handler still passes the untouched giarr and the wrapped index to PhotosBrowseActivity, so the photo browser sees no difference. A test should pin down the plain case, a file name containing "thumb", a "thumb"-prefixed parent folder, and a URL without any thumb folder.

@@ -46,6 +46,17 @@
         return position;
     }
 
+    // Swaps only the last "/thumb/" directory for "/middle/", so .../thumb/a.jpg becomes
+    // .../middle/a.jpg while "thumb" elsewhere in the URL (other folders, file names) stays
+    // untouched. A URL without a thumb directory is returned as it is.
+    private static String toMiddleUrl(String url) {
+        int index = url.lastIndexOf("/thumb/");
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + "/middle/" + url.substring(index + "/thumb/".length());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,10 +77,9 @@
 
         public void upView(final int position) {
             if (!NormalUtil.isEmpty(giarr[position % giarr.length])) {
-                // Replaces "thumb" with "middle" in the URL, so .../thumb/a.jpg becomes
-                // .../middle/a.jpg. An empty entry skips this and gets only the default_480
-                // placeholder.
-                String imgUrl = giarr[position % giarr.length].replace("thumb", "middle");
+                // Asks for the middle size of the picture. An empty entry skips this and gets
+                // only the default_480 placeholder.
+                String imgUrl = toMiddleUrl(giarr[position % giarr.length]);
                 hot_gellery_item_img.setImageWithURL(context,imgUrl, R.drawable.default_480);
             } else {
                 hot_gellery_item_img.setImageWithURL(context, null, R.drawable.default_480);
